In the picture-in-picture text font screen, Close and Done do exactly the same thing: both leave the screen, and whatever font was tapped stays on the sticker. Tapping a font changes the canvas at once, so there is no way to try a few fonts and back out. Close, and the system back button with it, should give every text sticker changed on this screen the font it had before, even after a rotation or when a tapped font arrives late. Done should keep the chosen fonts as it does now.

The screen has two exit buttons, buttonClose and buttonDone, and their click listeners have the same body: parentFragmentManager.popBackStack(). Neither touches the sticker. The difference that the two names promise to the user does not exist.

This matters because selectFont is a live preview. It takes pipViewModel.currentSticker as a TextSticker, calls setFontPath on it and redraws the canvas. The sticker's previous path is overwritten at that moment and nothing in the fragment holds on to it, so even a Close handler that wanted to undo the choice would have nothing to restore.

Take a sticker whose path is "fonts/a.ttf". The user taps "fonts/b.ttf", then "fonts/c.ttf", then Close. Today the screen pops and the sticker stays on "fonts/c.ttf", the same result as Done. With the new behaviour the first tap records "fonts/a.ttf", the second tap records nothing because the sticker already has an entry, and Close sets "fonts/a.ttf" again and redraws. Done after the same taps still leaves "fonts/c.ttf".

One alternative is to postpone the change: remember the tapped path and call setFontPath only on Done. That loses the live preview, which is the main reason to have this screen next to the canvas, and it changes what selectFont does for the code that calls it. FontItemClickListener and PipFontPremiumAction both call selectFont with a path and expect the font to be applied. Undoing on Close leaves that contract alone.

Another alternative is a single field holding the path of the sticker that is current when the view is created. It is shorter, but selectFont reads currentSticker afresh on each call, so the fragment does not assume that the sticker stays the same. If the user can select another text sticker while the list is open, a single field would put the first sticker's font on the second one. I therefore record the original path per sticker, at the first change this screen makes to it. Stickers that are never touched are never written to.

The record is keyed by object identity with an IdentityHashMap. I don't want to depend on how TextSticker defines equals, and two text stickers with the same text and style must still count as two. If its hash is built from mutable style fields, an ordinary hash map could also lose the entry as soon as the font changes.

Rotation decides where the record lives. A plain field in the fragment disappears when the fragment is recreated, while the sticker keeps its new font, so Close after a rotation would silently keep the change. Saved instance state can hold a path but not the sticker it belongs to. A small ViewModel scoped to the fragment fits better: it survives recreation and is cleared once the fragment is really gone. After process death it starts empty, so Close restores nothing, which is right because the old sticker objects no longer exist either.

I resolve that ViewModel in onCreate rather than through by viewModels(), which the fragment uses for its own viewModel. The delegate is lazy, and the first access could come from selectFont after the fragment has been detached, for instance when a premium or download step finishes late. Looking up a ViewModel on a detached fragment throws. With a lateinit property assigned in onCreate, a late call works on the object that is already there.

Late calls raise a second question. Suppose the sticker has "fonts/a.ttf", the user taps a remote font that probably has to be downloaded first, and then presses Close. If selectFont("/cache/b.ttf") arrives afterwards, the present code applies it although the user has left. With only the restore in place, Close would find nothing to undo and the late call would still win. So discarding also sets isDiscarded, and selectFont returns at once when it is true, leaving "fonts/a.ttf". After Done the flag stays false, and a late font is applied as it is today.

The system back button has to agree with one of the two exits. Leaving without confirming is closer to Close, so an OnBackPressedCallback registered with viewLifecycleOwner goes through the same function. Its registration ends with the view, so it cannot swallow back presses later. It depends on the host activity passing back presses to its dispatcher, which still has to be checked. So does the case of another screen being placed on top of this one without replacing it, because the callback would then run for a back press meant for that screen.

Done clears the record before popping. popBackStack() only schedules the transaction, so a quick back press right after Done could still reach the callback. With the record empty, discard() has nothing to restore and the confirmed font stays on the sticker.

discard() returns whether it restored anything, and the fragment calls updateCanvas() only in that case. Opening the screen and closing it without a tap therefore causes no redraw and no setFontPath call. When several stickers were changed, they are all restored first and the canvas is redrawn once.

One assumption deserves a check. Restoring passes the value read from style.fontPath back to setFontPath, so setFontPath has to accept whatever a fresh sticker carries there, including the path of a default font that never came from this list. That is probably fine, since the path is the sticker's own style value, but I would try it on a newly created text sticker. The public surface that other classes use keeps its names and signatures: selectFont still takes one String, and DEFAULT_INDEX is untouched.

Tests should pin down the record first, since it needs no view. Remembering a sticker twice with a font change in between must keep the first path, discard() must restore two stickers independently and return true, and discard() after keep() or with no changes must return false and write nothing. At fragment level I would cover Close, back and Done after two taps, Close after recreation, and a selectFont call that arrives after Close and must leave the sticker unchanged.

@@ -4,12 +4,17 @@
  * error and content through stateView, then creates a fresh adapter and preselects the row
  * matching the sticker's font. Taps go to FontItemClickListener, which calls back into selectFont,
  * fontAdapter, viewModel and adLoader, so those members stay public.
+ * A tapped font shows on the canvas at once. Done keeps it, while Close and the system back button
+ * give every sticker changed here the font it had before.
  */
 package com.allelix.foto.collagemaker.ui.feature.pip.feature.text.fonts
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.adapter.flex.ItemAdapter
 import app.ads2.AdManager
 import app.ads2.AdNetwork
@@ -29,10 +34,17 @@
 import kotlinx.android.synthetic.main.fragment_collage_feature_text_fonts.*
 import app.language.ConfigFetcher as RemoteConfigHelper
 import app.sticker2.TextSticker
+import java.util.IdentityHashMap
 
 class PipTextFontsFragment : PipBaseFragment(R.layout.fragment_collage_feature_text_fonts) {
 
     val viewModel: PipTextFontsViewModel by viewModels()
+
+    /**
+     * Assigned in onCreate instead of lazily: selectFont may be called after the fragment has been
+     * detached, when a ViewModel can no longer be looked up.
+     */
+    private lateinit var fontEdits: FontEdits
 
     /**
      * Ads are served only while premium isn't purchased; the network is chosen from the remote
@@ -68,27 +80,59 @@
     var fontAdapter: ItemAdapter<BaseItem>? = null
 
     /**
-     * Does nothing when the current sticker isn't a TextSticker; otherwise stores the path and
-     * redraws the canvas.
+     * Does nothing when the current sticker isn't a TextSticker, or once the font changes have been
+     * discarded, so that a font arriving late can't undo Close. Otherwise remembers the sticker's
+     * original font, stores the path and redraws the canvas.
      */
     fun selectFont(fontPath: String) {
+        if (fontEdits.isDiscarded) return
         val textSticker = pipViewModel.currentSticker as? TextSticker ?: return
+        fontEdits.remember(textSticker)
         textSticker.setFontPath(fontPath)
         pipViewModel.updateCanvas()
     }
 
+    /** Leaves the screen with the chosen fonts in place. */
+    private fun closeKeepingFonts() {
+        fontEdits.keep()
+        parentFragmentManager.popBackStack()
+    }
+
+    /** Leaves the screen after giving the changed stickers their original fonts back. */
+    private fun closeDiscardingFonts() {
+        if (fontEdits.discard()) {
+            pipViewModel.updateCanvas()
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fontEdits = ViewModelProvider(this).get(FontEdits::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { adLoader.trackAdId(it, AdIds()) }
 
         buttonClose.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeDiscardingFonts()
         }
 
         buttonDone.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            closeKeepingFonts()
+        }
+
+        // The system back button means the same as Close.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeDiscardingFonts()
+                }
+            }
+        )
 
         // Retry from the state view reruns the whole fetch and rebuilds the adapter.
         stateView.onRefreshListener = {
@@ -160,6 +204,44 @@
         )
     }
 
+    /**
+     * Remembers the fonts that stickers had before this screen changed them. It is a ViewModel so
+     * that Close still works after a rotation, and it is public because the default
+     * ViewModelProvider factory creates it reflectively.
+     */
+    class FontEdits : ViewModel() {
+
+        // Keyed by identity: two stickers with equal content are still two stickers.
+        private val originalPaths = IdentityHashMap<TextSticker, String>()
+
+        /** True once the user has left the screen without keeping the changes. */
+        var isDiscarded = false
+            private set
+
+        /** Must be called before the font changes; only the first call per sticker counts. */
+        fun remember(sticker: TextSticker) {
+            if (!originalPaths.containsKey(sticker)) {
+                originalPaths[sticker] = sticker.style.fontPath
+            }
+        }
+
+        /** Accepts the current fonts, so a later discard has nothing to restore. */
+        fun keep() {
+            originalPaths.clear()
+        }
+
+        /** Restores the original fonts and returns whether there were any to restore. */
+        fun discard(): Boolean {
+            isDiscarded = true
+            val hasChanges = originalPaths.isNotEmpty()
+            for ((sticker, fontPath) in originalPaths) {
+                sticker.setFontPath(fontPath)
+            }
+            originalPaths.clear()
+            return hasChanges
+        }
+    }
+
     companion object {
         /** Read by the shared click dispatcher (app.background.ActionClickListener). */
         const val DEFAULT_INDEX = 0
